When the item_universe_list_fail layout lacks more than one of the six views this binding requires, bind throws naming only the first ID it failed to find. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. bind should check every required view before failing and name all missing ones, in lookup order. A layout missing one view should keep today's message exactly. If a layout both lacks views and has a child of the wrong type, the missing views should be reported first.

Today bind is a single chain of nested ifs inside the labelled block missingId. Before each lookup it stores the next resource ID in id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and goes one level deeper only if the view was found. The first null leaves the block, and the code after it turns the last stored id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

So the message is exact about one view and silent about the rest. The header comment says this outright: bind either builds the binding or throws, naming the first ID not found. The comment inside bind adds that a layout lacking several views reports image before any app-specific ID. Nothing after the first miss is ever looked up, so the exception cannot say more. The nesting is the cause. Each lookup exists only inside the success branch of the one before it.

What I want is a flat sequence. Each of the six lookups runs no matter what the earlier ones returned. Every absent ID goes into a list, and bind throws one exception naming everything in that list. The lookups keep the current order, which is also the constructor parameter order: image first through the imported R, then iv_bg, retry_tv, tv_name, tv_progress and tv_tag. So the names in the message come out in the order they are reported today.

I will add a small private helper, findRequired. It calls findChildViewById, appends the ID to a List<Integer> when the result is null, and returns whatever it found. Six one-line calls to it replace the pyramid. This also removes the mutable id variable, which existed only so the exception could name the view that happened to be missing. A second private helper, missingViews, builds the exception from the list. This keeps bind short and keeps the message text in one place.

I considered keeping the labelled block and only stopping the early exit, with six separate ifs that each add to a list. That still repeats the lookup and null test six times with a different ID each time, which is exactly what the helper removes. I also considered walking a table of IDs in a loop. But the results must land in six typed locals that go into the constructor in a fixed order. An array would force index-based access and hide which argument is which, which is the very risk the constructor's comment warns about. Named locals passed positionally are clearer.

The casts need care. Today a found child is cast the moment it is found, but only if everything before it was found too. If I keep the casts at each lookup, a wrong-typed child could throw ClassCastException while an earlier view is missing. Today that layout reports the missing view. So findRequired returns View, the six locals are typed View, and the casts to ImageView and TextView move into the constructor call. They run only after the missing list has come back empty.

This does change one corner. Suppose a layout has a wrong-typed image and no iv_bg. Today the image cast fails first with ClassCastException. With the new lines it throws the missing-view exception naming iv_bg, and the type problem shows up only once the layout is complete. The task asks for exactly this: missing views are reported before type mismatches, every time, however the two kinds of problem are ordered in the layout.

The root cast to ConstraintLayout stays where it is, inside the constructor call, after the missing check. Its behaviour is therefore the same as now. A root of another type still gives ClassCastException, but only when all six children exist. I keep that explanation as a comment next to the return.

For the message I keep the old text exactly when one view is missing: "Missing required view with ID: " and the resource name. Code or tests that match on the current text keep working for the common case. When several are missing the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException, built with concat as before. Each name still comes from rootView.getResources().getResourceName, so the package:type/entry form does not change.

Take a root that has everything except iv_bg and tv_tag. Today image is found, iv_bg is not, and the exception reads "Missing required view with ID: " plus the app package's id/iv_bg name. tv_tag is never looked at. With the new lines all six lookups run and the list holds iv_bg and then tv_tag. The message is "Missing required views with IDs: " plus the id/iv_bg name, ", ", and the id/tv_tag name.

Now take a root missing only tv_progress. Today the chain reaches tv_progress and throws with its name under the singular prefix. The new code collects one ID and uses the singular prefix, so the text is character for character the same. With all six present, both versions build the same binding with the same arguments in the same positions.

Several comments need updating. The header comment must now say that bind names every missing ID, in lookup order, and not just the first. The comment at the top of bind that talks about id being updated before each lookup describes code that no longer exists. It is replaced by one explaining that every lookup runs and that image still leads the list. The comment before the throw about getResourceName moves into the javadoc of missingViews. The constructor's comment, that the call in bind follows its parameter list, stays true and needs nothing. The edits also need imports for java.util.ArrayList and java.util.List, placed after the existing com import.

Tests should pin down a few things. One missing view keeps the old message exactly. Two or more missing views are all named, in the order image, iv_bg, retry_tv, tv_name, tv_progress, tv_tag, whatever their order in the layout. A layout with one missing view and another of the wrong type throws NullPointerException rather than ClassCastException. A complete layout still binds each field to the view with the matching ID. That last test guards against a swapped argument in the constructor call, since several parameters share a type.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_universe_list_fail layout, a ConstraintLayout root holding two ImageViews and
  * four TextViews, to typed fields. inflate builds the tree and passes its root to bind. bind looks
- * up six children in a fixed order and either constructs the binding with all of them or throws,
- * naming the first ID not found. Instances come only from bind, so no instance has a missing view.
+ * up all six children in a fixed order and either constructs the binding with all of them or
+ * throws, naming every ID not found in lookup order. Instances come only from bind, so no instance
+ * has a missing view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appsflyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_universe_list_fail. In this file the plain R is com.appsflyer.R, so the layout
@@ -93,46 +97,60 @@
 
     @androidx.annotation.NonNull
     public static UniverseListFailBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // image is the only ID read through the imported R, and it is checked first. A layout
-            // lacking several views therefore reports image before any app-specific ID. id is
-            // updated before each lookup so that the exception below names exactly the view that
-            // was missing.
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = com.gartavik.twinuni.R.id.iv_bg;
-                ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (background != null) {
-                    id = com.gartavik.twinuni.R.id.retry_tv;
-                    TextView retryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (retryText != null) {
-                        id = com.gartavik.twinuni.R.id.tv_name;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = com.gartavik.twinuni.R.id.tv_progress;
-                            TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (progressText != null) {
-                                id = com.gartavik.twinuni.R.id.tv_tag;
-                                TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tagText != null) {
-                                    // The root is cast to ConstraintLayout. A layout with another
-                                    // root type fails with ClassCastException instead of the
-                                    // missing-view message.
-                                    return new UniverseListFailBinding((ConstraintLayout) rootView,
-                                            image, background,
-                                            retryText,nameText,progressText,tagText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so the exception below names all
+        // missing views at once rather than only the first. The lookups keep the order of the
+        // constructor parameters, and image, the only ID read through the imported R, is still
+        // checked first, so it leads the list when several views are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View background = findRequired(rootView, com.gartavik.twinuni.R.id.iv_bg, missingIds);
+        View retryText = findRequired(rootView, com.gartavik.twinuni.R.id.retry_tv, missingIds);
+        View nameText = findRequired(rootView, com.gartavik.twinuni.R.id.tv_name, missingIds);
+        View progressText = findRequired(rootView, com.gartavik.twinuni.R.id.tv_progress, missingIds);
+        View tagText = findRequired(rootView, com.gartavik.twinuni.R.id.tv_tag, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The children are cast only once all six are known to exist, so a layout that lacks
+        // views reports them before any child of the wrong type fails its cast. The root is cast
+        // to ConstraintLayout as well. A layout with another root type fails with
+        // ClassCastException instead of the missing-view message.
+        return new UniverseListFailBinding((ConstraintLayout) rootView,
+                (ImageView) image, (ImageView) background,
+                (TextView) retryText, (TextView) nameText, (TextView) progressText, (TextView) tagText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep looking
+     * for the rest before failing.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing IDs, in lookup order. getResourceName converts each id
+     * into its package:type/entry name. A single missing view keeps the one-view message.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the failing id into its package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
